When the top bar is shown again, the tabs are always drawn as if the first tab were selected, even if the user is on the second one. The search box is not updated either, and the code copes only with exactly two tabs. Showing the bar should match the real selection for any number of tabs.

showTabVisible(true) makes layoutTopBar visible and waits for the next global layout. It then calls selectTab(tab 0, true) and selectTab(tab 1, false), no matter which tab the TabLayout really has selected. Say the user has switched to the second tab and the presenter hides and then shows the bar. The second tab keeps its selection state and its content, but it is drawn in 18sp normal text with no indicator drawable. The first tab gets the 24sp bold style. The search box also stays INVISIBLE from the earlier onTabSelected, so the styling and the search box disagree. The indices are hard-coded too, which is why the tabStrRes comment warns that both entries are needed. A third string would leave that tab unstyled, and a single entry would make getTabAt(1) return null.

I want the layout callback to read the real state. It should take layoutTab.getSelectedTabPosition(), loop over layoutTab.getTabCount(), and call selectTab with i == selected for each tab. Then it should call showLayoutSearch with the same rule onTabSelected already uses, which is that only position 0 shows search. I could select tab 0 programmatically instead, but that would fire onTabSelected and the presenter would switch content the user never asked to leave. That would be a behaviour change, not just restyling. Reading the selection leaves the presenter alone.

getSelectedTabPosition returns -1 when nothing is selected. TabLayout usually auto-selects the first added tab, but I clamp -1 to 0 so the old default of styling the first tab as selected stays. I skip any null Tab from getTabAt to be safe. The tabStrRes comment becomes false and has to say that any number of entries works. A test should pin down two cases. With tab 1 selected, showing the bar should give tab 1 the bold 24sp style and leave search INVISIBLE. With tab 0 selected, the result should be the same as today.

Here are examples. With position 1 selected, today tab 0 ends up bold and tab 1 normal. With the new code, tab 1 is bold, tab 0 is normal and search is INVISIBLE. With position 0 selected, both versions style tab 0 bold and tab 1 normal, and search is now set VISIBLE, which it already is on that tab.

@@ -39,7 +39,8 @@
     private FragmentDiscoveryContract.IPresenter iPresenter;
 
     /**
-     * One tab per entry, in order. showTabVisible styles tabs 0 and 1, so it needs both entries.
+     * One tab per entry, in order. showTabVisible restyles every tab from the current selection,
+     * so any number of entries works.
      */
     private int[] tabStrRes = {
             R.string.game_play_top_tab_item_game,
@@ -128,12 +129,23 @@
         if (visible) {
             layoutTopBar.setVisibility(View.VISIBLE);
             // Styles the tabs after the next layout pass and then removes the listener, so the
-            // styling runs once for each time the bar is shown.
+            // styling runs once for each time the bar is shown. The selected tab (the first one if
+            // none is selected) gets the selected style and search follows the same rule as
+            // onTabSelected.
             layoutTopBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    selectTab((TextView) layoutTab.getTabAt(0).getCustomView(), true);
-                    selectTab((TextView) layoutTab.getTabAt(1).getCustomView(), false);
+                    int selected = layoutTab.getSelectedTabPosition();
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    for (int i = 0; i < layoutTab.getTabCount(); i++) {
+                        TabLayout.Tab tab = layoutTab.getTabAt(i);
+                        if (tab != null) {
+                            selectTab((TextView) tab.getCustomView(), i == selected);
+                        }
+                    }
+                    showLayoutSearch(selected == 0);
                     layoutTopBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
